The information detail screen decides its toolbar title from a category that is only kept in a process-wide static. The category is never stored in the intent. If two detail intents are built before the first screen starts, the first screen shows the second one's title. If the process is killed while the screen is open, the recreated screen falls back to the generic title.

Each detail screen should keep the category it was opened with. It should show the right title after recreation. Callers and code that read the static field today should keep working.

Right now `onCreate` reads the message body from the intent extra "a", but it takes the category from the static `messageCategory` field. That field is written by `createIntent` at the moment the intent is built, not when the activity starts. The field's own comment admits that whichever intent was created last decides the title of the next screen opened. So the category is the only piece of per-screen state that does not travel with the screen.

There are two concrete ways this goes wrong. First, the static survives only as long as the process. After the system kills a backgrounded process and recreates the activity from its saved intent, `messageCategory` is null again. The chain of `"0".equals(...)` and `"1".equals(...)` then falls through to `R.string.TOP_010_014`. Second, any time a second `createIntent` call happens before the first activity's `onCreate` runs, the first screen picks up the second category. A double tap on two list rows, or a callback that builds an intent and then another, is enough.

Here are two examples with current values. Suppose a caller builds an intent with category "0" and then, before that screen starts, another intent with "1". Today the first screen reads "1" from the static and shows `TOP_010_012`, although it was opened for `TOP_010_013`. Or suppose a screen is opened with "0" and the process dies. On recreation the static is null and the title becomes `TOP_010_014`. With the category carried in the intent, the first case shows `TOP_010_013` and the second still shows `TOP_010_013`. Intent extras are restored with the activity.

The fix that follows from the code itself is to put the category into the intent next to the response. I will add a public key constant for the extra and have `createIntent` call `putExtra` with its `messageCategory` parameter. Inside `createIntent` that parameter shadows the static field, so the extra gets exactly the value the caller passed. The existing assignment to `InformationDetailActivity.messageCategory` stays. Other code may read the static, and removing it would be a change nobody asked for.

On the reading side, `onCreate` resolves the category once into a private instance field, then maps it to a title id. Resolution prefers the intent. The static is consulted only when the intent has no category extra at all. That fallback matters for intents not built through `createIntent`, such as a hand-made intent or one restored from an older saved state. For those the behaviour stays exactly what it is today.

The distinction between "no extra" and "extra present but null" is the main edge case. `createIntent` can be called with a null category, and today that gives `TOP_010_014`. `putExtra` with a null String still records the key, so `hasExtra` is true and `getStringExtra` returns null. I deliberately check `hasExtra` rather than testing `getStringExtra` for null. With a null check, a null category passed on purpose would fall back to the static and could pick up some other screen's category, reintroducing the bug in a narrower form. With `hasExtra`, an intent built with null still maps to `TOP_010_014`, as it does now.

I also move the mapping from category to title id out of `onCreate` into a static method. Its behaviour is unchanged: "0" gives `TOP_010_013`, "1" gives `TOP_010_012`, and anything else, including null, gives `TOP_010_014`. The comment that documented the mapping inline moves with it. Pulling it out lets the mapping be checked without starting an activity, and keeps `onCreate` reading as "resolve, then look up". I considered keeping the if chain inline and only swapping the source of the value. But the resolution has its own rule about the fallback, and two small named steps document that better than a longer block.

I considered an alternative: saving the category in `onSaveInstanceState` and restoring it from the bundle. That covers process death, but it does not cover the second case. In that case the wrong value is already read on the very first `onCreate`, before any state exists. The intent is the thing that is created per screen, so it is the right carrier. It already carries the response under "a", and it survives recreation without extra code.

For tests and for anything inspecting a live screen, I add an instance getter returning the resolved category. It returns null before `onCreate` has run, and after that whatever the resolution produced. The test suite already opens an `InformationDetailActivity` through its screen helpers, so a test can assert on this getter instead of on the static. That is the point: the static could have been overwritten since.

Several comments need mending because the change makes them false. The file header currently says the category is shared process-wide rather than carried in the intent. That is no longer true, so it will describe the intent as the source and the static as the fallback. The javadoc on `messageCategory` says the last `createIntent` call decides the next screen's title. It will instead say the field is kept for direct readers and as a fallback for intents without the extra.

What callers see: `createIntent` keeps its signature and its return type, and still sets the static. The returned intent now carries one more extra, under a key distinct from "a". The callback that builds the intent keeps compiling and behaves the same. The long-click listener's use of `consumeLongClick` is untouched. Nothing about the WebView, the template replacement of "%msg%", the color string, the font size or the touch handling changes.

Tests should pin down several cases. A category of "0" or "1" stored in the intent wins over a different static value. An intent built with a null category yields `TOP_010_014` even when the static holds "0". An intent without the extra still follows the static. The title mapping function returns the three ids for "0", "1" and an arbitrary other string such as "2". A test that builds two intents in a row and opens the first should see the first intent's category from the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows one information message: its title and date as text, and its body in a WebView with
- * JavaScript turned off and long clicks disabled. The toolbar title depends on the static
- * messageCategory, which createIntent sets before the activity starts, so the category is shared
- * process-wide rather than carried in the intent. The body is placed into an HTML template from
+ * JavaScript turned off and long clicks disabled. The toolbar title depends on the message
+ * category, which createIntent stores in the intent as well as in the static messageCategory; the
+ * screen reads it from its own intent and falls back to the static only for intents that carry no
+ * category extra at all. The body is placed into an HTML template from
  * assets at "%msg%"; if building that fails, the raw message is used. The result is wrapped in a
  * font tag colored from resources. Drag moves are consumed so the WebView does not scroll by
  * dragging.
@@ -31,10 +32,19 @@
 public class InformationDetailActivity extends RequestActivity {
 
     /**
-     * Static and written by createIntent, so whichever intent was created last decides the title
-     * of the next screen opened.
+     * Intent extra key under which createIntent stores the message category.
+     */
+    public static final String EXTRA_MESSAGE_CATEGORY = "messageCategory";
+    /**
+     * Last category passed to createIntent. Kept for code that reads it directly and as a
+     * fallback for intents that do not carry the category extra; a screen opened with the extra
+     * always uses the category from its own intent.
      */
     public static String messageCategory;
+    /**
+     * Category this screen was opened for, resolved once in onCreate.
+     */
+    private String category;
     /**
      * Default WebView font size applied to the message body.
      */
@@ -47,16 +57,8 @@
         setContentView(R.layout.activity_information_detail);
         final GetInformationDetailResponse response =
                 (GetInformationDetailResponse) getIntent().getSerializableExtra("a");
-        final int titleResId;
-        // "0" gives TOP_010_013, "1" gives TOP_010_012, and any other value, including null, gives
-        // TOP_010_014.
-        if ("0".equals(messageCategory)) {
-            titleResId = R.string.TOP_010_013;
-        } else if ("1".equals(messageCategory)) {
-            titleResId = R.string.TOP_010_012;
-        } else {
-            titleResId = R.string.TOP_010_014;
-        }
+        category = resolveMessageCategory(getIntent());
+        final int titleResId = titleResIdFor(category);
         setupToolbar(titleResId, NavIcon.BACK, R.menu.menu_empty);
         // タイトル
         final TextView textViewTitle = findViewById(R.id.text_information_title);
@@ -117,8 +119,42 @@
                                       String messageCategory) {
         final Intent intent = new Intent(context, InformationDetailActivity.class);
         intent.putExtra("a", response);
+        intent.putExtra(EXTRA_MESSAGE_CATEGORY, messageCategory);
         InformationDetailActivity.messageCategory = messageCategory;
         return intent;
+    }
+
+    /**
+     * Returns the category carried by the intent, or the static messageCategory when the intent
+     * has no category extra at all. An extra that is present but null stays null, so an intent
+     * built with a null category is not given another screen's category.
+     */
+    static String resolveMessageCategory(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_MESSAGE_CATEGORY)) {
+            return intent.getStringExtra(EXTRA_MESSAGE_CATEGORY);
+        }
+        return messageCategory;
+    }
+
+    /**
+     * "0" gives TOP_010_013, "1" gives TOP_010_012, and any other value, including null, gives
+     * TOP_010_014.
+     */
+    public static int titleResIdFor(String category) {
+        if ("0".equals(category)) {
+            return R.string.TOP_010_013;
+        } else if ("1".equals(category)) {
+            return R.string.TOP_010_012;
+        } else {
+            return R.string.TOP_010_014;
+        }
+    }
+
+    /**
+     * Returns the category this screen was opened for, or null before onCreate has run.
+     */
+    public String getMessageCategory() {
+        return category;
     }
 
     /**
